AppServices can only be assembled from whatever the scope holds. Anything a caller hands over as definition parameters is accepted and then silently ignored, so a preview or a test cannot swap in its own Database or Context without rebinding it for everyone. Supplied parameters should be used for the services whose type they match, including every matching one if a value fits several. Everything else should still come from the scope, and callers that pass no parameters should see no difference.

Today invoke casts its second argument to ParametersHolder and does nothing more with it; the comment there says outright that the contents are not read. All twelve constructor arguments come from dependencyScope.resolve, keyed only by class. The largeService definition already forwards its holder through build, so the value travels all the way here and is then dropped. A caller who passes a replacement gets neither the replacement nor an error, which is the worst way for an unsupported option to behave.

I want each argument to be looked up in the holder first and in the scope second. One small private helper does that: it walks the holder's values, returns the first one that is an instance of the wanted class, and otherwise makes the same resolve call as now. It returns Object, so the casts stay at the constructor call and a scope that yields a wrong type still fails there with ClassCastException. All twelve arguments go through it. Honouring only Context or Database would leave the other parameters silently ignored, which is the same complaint on a smaller scale.

The present code suggests another route: putting the holder in the last null of resolve. That would probably pass the parameters on to each service's own definition instead of replacing the service, which is a different feature and could disturb definitions that take parameters of their own. Matching by position is no better, since a caller who wants to replace only the Database would have to fill the slots before it. ParametersHolder has typed lookups too, but I prefer a plain loop over its values, because the first-match rule is then readable in this class and does not depend on how the library tracks position.

Take a holder containing one Database, replacementDb. Under the present lines the seventh argument is whatever the scope resolves for Database, and replacementDb is never touched. Under the new lines the seventh argument is replacementDb, the scope is not asked for Database at all, and the other eleven are resolved as before. With an empty holder the loop finds nothing, and all twelve resolve calls happen in the same order with the same arguments.

Some edges follow from matching by type. A Context object that also implements PreferenceHost fills both slots, and if two values fit one class the earlier one wins. A null entry matches nothing, so the scope is used. Replacing the Database affects only what AppServices receives directly: a ProfileRepository from the scope was probably built with the scope's own Database, so a caller who needs the two to agree passes both. Since largeService is declared as a single, parameters probably count only when the instance is first created. A null holder would pass the cast today and would now fail in the loop, but the definition forwards its own holder, so I see no need for a guard.

Tests should pin down that an empty holder gives twelve scope lookups, that a supplied Database reaches the constructor without a Database lookup, that a subclass instance is accepted for its base type, and that an unrelated value such as a String changes nothing. The comments that describe the holder as irrelevant and the scope as the only source have to change as well, because both become untrue.

@@ -2,7 +2,7 @@
  * Supplies an AppServices to a DependencyScope-based lookup. invoke pulls each constructor
  * argument out of the scope by its class and passes them by position to a new AppServices. The
  * shared INSTANCE has no fields, so one object serves every call, and the ParametersHolder passed
- * alongside the scope plays no part in the result.
+ * alongside the scope can supply any argument in place of the scope's own.
  */
 package app.launcher;
 
@@ -16,7 +16,7 @@
 import org.koin.core.parameter.ParametersHolder;
 
 /**
- * Builds an AppServices from twelve services in the scope.
+ * Builds an AppServices from twelve services, each supplied by the caller or found in the scope.
  */
 public final class LargeServiceBinding extends Lambda implements Function2 {
 
@@ -32,25 +32,36 @@
         // Casts fail with ClassCastException if the caller passes anything other than a
         // DependencyScope and ParametersHolder.
         DependencyScope dependencyScope = (DependencyScope) scope;
-        // The cast still throws on a wrong type, though the holder's contents are not read.
+        // Values in the holder take precedence over the scope's services of the same type.
         ParametersHolder parameters = (ParametersHolder) args;
 
         // Arguments are resolved left to right, from Context through PreferenceHost. Each resolved
         // object is cast to its constructor parameter type, so a scope that yields some other type
         // for a class throws ClassCastException before AppServices is built.
         return new AppServices(
-                (Context) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(Context.class), null),
-                (CacheRegistry) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(CacheRegistry.class), null),
-                (PackageNameSource) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(PackageNameSource.class), null),
-                (ServiceConfig) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ServiceConfig.class), null),
-                (ProfileManager) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ProfileManager.class), null),
-                (ProfileRepository) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null),
-                (Database) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(Database.class), null),
-                (SharedPreferences) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null),
-                (ActiveItemSource) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ActiveItemSource.class), null),
-                (PackageRepository) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(PackageRepository.class), null),
-                (IconCacheStore) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(IconCacheStore.class), null),
-                (PreferenceHost) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(PreferenceHost.class), null)
+                (Context) argument(dependencyScope, parameters, Context.class),
+                (CacheRegistry) argument(dependencyScope, parameters, CacheRegistry.class),
+                (PackageNameSource) argument(dependencyScope, parameters, PackageNameSource.class),
+                (ServiceConfig) argument(dependencyScope, parameters, ServiceConfig.class),
+                (ProfileManager) argument(dependencyScope, parameters, ProfileManager.class),
+                (ProfileRepository) argument(dependencyScope, parameters, ProfileRepository.class),
+                (Database) argument(dependencyScope, parameters, Database.class),
+                (SharedPreferences) argument(dependencyScope, parameters, SharedPreferences.class),
+                (ActiveItemSource) argument(dependencyScope, parameters, ActiveItemSource.class),
+                (PackageRepository) argument(dependencyScope, parameters, PackageRepository.class),
+                (IconCacheStore) argument(dependencyScope, parameters, IconCacheStore.class),
+                (PreferenceHost) argument(dependencyScope, parameters, PreferenceHost.class)
         );
     }
+
+    // Returns the first supplied value that is an instance of type, or else the scope's service.
+    // A value that fits several types is returned for each of them.
+    private static Object argument(DependencyScope scope, ParametersHolder parameters, Class<?> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return scope.resolve(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
